Opening a card's location in a map app always leaves the zoom level up to that app, so a single address may open at whatever scale the app defaults to. Callers should be able to ask for a specific zoom level, while existing calls behave exactly as they do now.

Today `openLocationOnGoogleMap` builds a geo URI from the coordinates, formatted with `Locale.ENGLISH`. When the location has an address, it appends `MAP_URL_PATTERN`, which is "?q=", followed by the raw address. Nothing else can go into the URI, and the geo scheme's `z` parameter is never set. That parameter lets the caller pick how close the map opens. A details screen that shows one place could reasonably ask for a street-level view, but there is no way to request it.

I want to keep the two-argument method, because several screens call it with just a context and a location. I'm adding a three-argument variant that takes an `int zoom`, and the old signature delegates to it with a `NO_ZOOM` value of 0. I'm not adding a boolean or a fixed "close zoom" constant. An integer maps directly onto the URI parameter and doesn't bake a choice into this class. Any zoom of 0 or below means "leave it to the map app". I don't clamp the upper bound here. The map app already handles out-of-range levels, so I let it decide.

The delicate part is the query string. The `z` parameter has to follow "?", so once a zoom is present the address must be joined with "&q=" instead of "?q=". For example, take 50.45, 30.52 with the address "Main St". Today, and through the two-argument call afterwards, this gives "geo:50.450000,30.520000?q=Main St". With zoom 15 it becomes "geo:50.450000,30.520000?z=15&q=Main St". With zoom 15 and no address it is "geo:50.450000,30.520000?z=15". With zoom 0 the output is the same as today.

The comment that says the address is appended after "?q=" becomes partly false, so I'm rewording it to cover both separators. The resolve-activity check and the error toast stay as they are. A test should pin down three cases: the unchanged URI for the two-argument call, "?z=…&q=…" when both a zoom and an address are given, and a negative zoom producing the same URI as no zoom.

@@ -22,6 +22,9 @@
 public class LocationUtil {
 
     private static final String MAP_URL_PATTERN = "?q=";
+    private static final String MAP_URL_EXTRA_QUERY_PATTERN = "&q=";
+    private static final String MAP_ZOOM_PATTERN = "?z=";
+    private static final int NO_ZOOM = 0;
 
     /**
      * Open card location on Google Map
@@ -30,6 +33,17 @@
      * @param location {@link Location}
      */
     public static void openLocationOnGoogleMap(Context context, Location location) {
+        openLocationOnGoogleMap(context, location, NO_ZOOM);
+    }
+
+    /**
+     * Open card location on Google Map at the given zoom level
+     *
+     * @param context {@link Context}
+     * @param location {@link Location}
+     * @param zoom map zoom level, values below 1 leave the zoom to the map app
+     */
+    public static void openLocationOnGoogleMap(Context context, Location location, int zoom) {
         // Returns without any feedback when the context, the location or its coordinates are
         // missing.
         if (location == null
@@ -43,10 +57,17 @@
         StringBuilder sbUri = new StringBuilder()
                 .append(String.format(Locale.ENGLISH,"geo:%f,%f", location.getLat(), location.getLon()));
 
-        // The address is appended as is after "?q=", so the map app searches for it at the given
-        // coordinates.
+        // A positive zoom is passed as "?z=", e.g. "geo:50.450000,30.520000?z=15".
+        boolean hasZoom = zoom > NO_ZOOM;
+        if (hasZoom) {
+            sbUri.append(MAP_ZOOM_PATTERN).append(zoom);
+        }
+
+        // The address is appended as is after "?q=", or "&q=" when a zoom is set, so the map app
+        // searches for it at the given coordinates.
         if (!TextUtils.isEmpty(location.getAddress())) {
-            sbUri.append(MAP_URL_PATTERN).append(location.getAddress());
+            sbUri.append(hasZoom ? MAP_URL_EXTRA_QUERY_PATTERN : MAP_URL_PATTERN)
+                    .append(location.getAddress());
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sbUri.toString()));
